The test for a numerical variable in the advice only checks the support run. Nothing shows that the lift run, started second on the same sheet, still cuts the amount into the same quarters and ranks those rules by lift. The test should also cover lift.

`adviseListsANumericalVariableByItsQuarter` builds the amount table, opens the advice with `panel.advise(true)` and checks the two support rules. The quarter cuts give "(20.5, 40.5]" for 40.5 and "<=20.5" for 10.5. The basket test already runs lift second on the same panel with `panel.advise(false)`, so the second run finds the sheet's data as the first run left it. That matters most for a numerical column. If the first run leaves the amount column binned, or the cut points are worked out again on changed data, the lift run could show other ranges or lose a rule. The numeric test never checks this.

The simplest way to cover it is to extend that test the same way the basket test does. After the support checks I reuse the same panel, call `advise(false)`, run `runAdvice` for "yes" again and check the two rules with their lift. A separate test with a fresh sheet would not show the case that matters, which is the second run on data the first run has touched.

The values follow from the rows. 250 rows have {y,y,y} with amount 40.5, and 200 of them have nappies. 100 rows have {y,y,y} with 10.5, all with nappies. 300 of the 500 rows have nappies. For the support run the table gives "amount=(20.5, 40.5] bread=y eggs=y milk=y: 0.4" first and "amount=<=20.5 … : 0.2" second. For lift the order turns around. The <=20.5 rule gets (100/100)/(300/500) = 1.666…, and the (20.5, 40.5] rule gets (200/250)/(300/500) = 1.333…. `runAdvice` sorts the items of a rule by text, so "amount=…" comes before "bread=y". As in the basket test, I compare only with `startsWith` on the first decimals, so the printed precision of the lift does not matter.

The javadoc of the test only explains the quarter cuts. It needs one more sentence giving the two lifts and saying that the lift runs second on the same sheet. No existing check changes; only new assertions are added.

@@ -191,7 +191,9 @@
 	 * The basket table with the amount spent for beer: 40.5 with {y,y,y} (250 baskets), 10.5 with
 	 * {y,y,y} and nappies (100), 20.5 with {n,n,n} (150). The quarter cuts of the 500 sorted
 	 * amounts (the 125th, 250th and 375th) are 20.5, 20.5 and 40.5, so 40.5 falls in (20.5, 40.5]
-	 * and 10.5 in <=20.5.
+	 * and 10.5 in <=20.5. Lift: (100/100)/(300/500) for <=20.5, (200/250)/(300/500) for (20.5,
+	 * 40.5]; the lift runs second on the same sheet, so the quarters must also hold on the data
+	 * the first run left.
 	 */
 	@Test
 	public void adviseListsANumericalVariableByItsQuarter() throws Exception {
@@ -207,6 +209,12 @@
 		assertEquals(2, support.size());
 		assertEquals("amount=(20.5, 40.5] bread=y eggs=y milk=y: 0.4", support.get(0));
 		assertEquals("amount=<=20.5 bread=y eggs=y milk=y: 0.2", support.get(1));
+
+		onEdt(() -> panel.advise(false));
+		List<String> lift = runAdvice(panel, "yes");
+		assertEquals(2, lift.size());
+		assertTrue(lift.get(0), lift.get(0).startsWith("amount=<=20.5 bread=y eggs=y milk=y: 1.66666"));
+		assertTrue(lift.get(1), lift.get(1).startsWith("amount=(20.5, 40.5] bread=y eggs=y milk=y: 1.33333"));
 	}
 
 	/**
